The offline image upload worker picks which stored record to send in a roundabout way. It first defaults to the first row, then searches for a row whose photo exists, then checks that same file's existence again before uploading. This double check makes the "nothing to send" path hard to follow. The choice should read as one clear step that either yields a sendable record or nothing.

Today `doWork` loads the Unsent rows flagged as not uploaded and online. It then sets `unsent` to `unsentList.get(0)` as a default and loops over the list, switching to the first row whose `getFilePath()` exists on disk. After the loop it builds a `File` from the chosen row and tests `file.exists()` a second time before sending anything. The second test is only there to catch the fallback. If no row has a file, `unsent` is still the first row, whose file is missing, and the repeated check is what stops the upload. So one fact, whether any row has a photo on disk, is spread over a placeholder assignment, a loop with a break, and a second existence test.

I want to move the search into a small private static helper that returns the first row whose photo file exists, or null if none does. The caller then checks for null once. That removes the placeholder and the repeated `exists()` call, and the condition guarding the upload now states what it means. I considered flattening all the nested `if`s in `doWork` into early returns. That would re-indent the whole method for no change in meaning, so I keep the outer structure. I also keep the non-empty-list check as it is, because dropping it would mean reshuffling the closing braces.

Inside the guarded block nothing changes. The body keeps its current indentation under the new `if (unsent != null)`. The same `File` is built from the chosen path, the form fields go into the same `HashMap` keys, and `uploadUnsentBeneficiaryImage` is called and enqueued with `UploadCallback(unsent)` as before. The worker still returns `Result.success()` on every path. The upload protocol and the stored rows are untouched.

The one visible difference is the `Log.e("image to be upload", ...)` line. It now sits inside the guarded block. Before, it also fired when every file was missing, and then it logged the first row's missing path. Now it only logs a record that is actually about to be sent. The existing comments about skipped rows and the all-missing case move with the logic and stay true. A row with a null `getFilePath()` still throws from the `File` constructor, in the helper now just as in the old loop. A test should pin down three cases: a list where only a later row has a file selects that row, a list with no existing files sends nothing, and a list where the first row exists picks the first row.

Example: two rows, A with a missing path and B with an existing one. Before, the default is A, the loop switches to B, and the second check passes, so B is uploaded. After, the helper returns B and B is uploaded. With both paths missing, the old code logs A's path, fails the second check and sends nothing. The new code gets null, logs nothing and sends nothing.

@@ -55,20 +55,13 @@
                 if (unsentList != null && unsentList.size() > 0) {
                     // Default pick is the first row. The loop below moves to the first row whose
                     // file exists.
-                    Unsent unsent = unsentList.get(0);
                     // A row whose photo is gone is passed over, so it does not hold up the others.
-                    for (Unsent row : unsentList) {
-                        if (new File(row.getFilePath()).exists()) {
-                            unsent = row;
-                            break;
-                        }
-                    }
+                    Unsent unsent = firstWithExistingImage(unsentList);
+                    // If every file is gone, nothing is sent and the rows stay as they are.
+                    if (unsent != null) {
+                        Log.e("image to be upload",unsent.getFilePath());
 
-                    Log.e("image to be upload",unsent.getFilePath());
-
-                    File file = new File(unsent.getFilePath());
-                    // If every file is gone, nothing is sent and the rows stay as they are.
-                    if (file.exists()) {
+                        File file = new File(unsent.getFilePath());
                         // Each form field is wrapped as its own request body. The keys are the
                         // part names the upload call sends.
                         HashMap<String, RequestBody> data = new HashMap<>();
@@ -91,4 +84,16 @@
         // Indicate whether the work finished successfully with the Result
         return Result.success();
     }
+
+    /**
+     * Returns the first row whose photo file is still on disk, or null when none of them is.
+     */
+    private static Unsent firstWithExistingImage(List<Unsent> rows) {
+        for (Unsent row : rows) {
+            if (new File(row.getFilePath()).exists()) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
